The settings panel repeats itself in most of its code. Each of the seven rows has its own click handler, and they differ only in the item they report. The row setters repeat the same visibility or checked-state call once per row. The version marker uses an if/else where one expression would do. Adding a row today means writing another handler and another case, and it is easy to miss one. Please make the row-to-item mapping live in one place each. Reported items, setter results and the failures on bad input or before inflation must stay exactly as they are.

The panel turns a click on any of seven rows into a SettingItem for one listener. Today each row has its own package-private method with its own @OnClick id: mirror, shutter sound, feedback, share, version, live and save directory. Every one of these methods has the same body. It checks that settingItemClickListener is not null and passes one enum constant. Nothing else differs between them, so one fact, "this id means this item", is spread over seven nearly identical methods.

The setters have the same shape. setItemVisible switches on the item, and its three cases differ only in which row view gets setVisibility(!visible ? GONE : VISIBLE). setItemValue has three switch cases that each cast the value to Boolean and call setChecked on a different SwitchCompat. It also has two text cases that each call setText(value.toString()) on a different TextView. setVersionNewFlagShow picks between VISIBLE and INVISIBLE with a full if/else. All of this is simple, but a new row has to be added in several places, and a mistake in one copy is easy to overlook.

Butter Knife's @OnClick takes an array of ids and can pass the clicked view to the method. So I can bind all seven rows to one handler, onSettingRowClick(View row), and map row.getId() to a SettingItem in a private static helper, itemForRowId. I can write that helper as a switch on the R.id constants. The annotations already use those ids, and annotation values have to be compile-time constants, so switching on them compiles in this module. The helper's default case throws IllegalArgumentException. The handler is bound only to the seven listed ids, so that branch cannot be reached through the binder. It is there so that a new id added to the annotation without a mapping fails loudly instead of reporting a wrong item.

The null check on the listener stays in the handler, and the mapping runs only inside it. With no listener, a click still does nothing at all. With a listener, the same constant reaches onSettingItemClick as before. Take a click on the live row. Today onLiveItemClick runs and passes SettingItem.live. Afterwards onSettingRowClick gets the row with id more_setting_live_item, itemForRowId returns SettingItem.live, and the listener sees the same value. A click on the save-directory row gives SettingItem.saveDir on both paths.

I also weighed keeping the seven methods and having each call a shared dispatch(SettingItem) helper. That shortens each body to one line but keeps seven annotated methods and seven places to edit, so it saves little. The array form of @OnClick exists for this case, and it puts the whole id-to-item table in one switch.

The comment above the old handlers says the binder calls the method by its exact name. That stays true for the single handler, but now the parameter matters too: the binder passes the clicked view, so the View parameter is part of the contract. I am rewording that comment to say both. The old per-row method names go away. They are package-private and exist only for the generated binder, which Butter Knife regenerates from the annotations. No other code in the program refers to them as far as I know, although a search of the package is still worth doing before merging.

For the setters I considered helpers that return null for rows they do not handle, with the caller skipping nulls. That would quietly change behaviour before inflation. The file's header says the setters need onFinishInflate to have run and otherwise hit null fields. A null-returning helper cannot tell "not a toggle row" apart from "field not bound yet". A call such as setItemVisible(mirror, true) made too early would then do nothing instead of throwing NullPointerException. I don't want that difference.

So the enum switch stays in each setter, but the cases are grouped. In setItemVisible, mirror, sound and live fall through to one line, toggleRowFor(item).setVisibility(visible ? VISIBLE : GONE). In setItemValue, the three switch items share toggleFor(item).setChecked((Boolean) value), and version and saveDir share valueTextFor(item).setText(value.toString()). The helpers return the bound field directly. Before inflation that field is null, and the call on it throws NullPointerException just as the direct field access does today. The helpers' default branches throw IllegalArgumentException, but the grouped cases call each helper only with items it handles, so that branch is a guard against future mistakes and not a new way to fail.

The failure modes for bad values stay the same. In Java the receiver expression is evaluated first, then the arguments, and only then is the receiver checked for null. So setItemValue(mirror, null) unboxes null and throws NullPointerException, today and afterwards. setItemValue(sound, "yes") throws ClassCastException on the cast in both versions. setItemValue(version, null) fails on toString in both. setItemValue(saveDir, "/sdcard/Pictures") sets that text on mSaveDirDesc in both. share and feedback still match no case in setItemValue, and feedback, version, share and saveDir still match no case in setItemVisible, so those calls still change nothing. The comments on both methods stay accurate as written.

The visibility expression changes from !visible ? GONE : VISIBLE to visible ? VISIBLE : GONE. It gives the same result and is easier to read. For setItemVisible(live, false), both forms put GONE on mLiveLayout. setVersionNewFlagShow becomes one setVisibility call with visiable ? VISIBLE : INVISIBLE. I keep the comment about INVISIBLE keeping the marker's space, next to the expression it explains. The method name and its parameter name stay, because callers use the method name.

onFinishInflate still hides the share row. Its comment says setItemVisible has no share case, and that is still true, because the grouped cases cover only mirror, sound and live. getSettingSaveDirDesc, the enum, the listener interface and setOnSettingItemClickListener are not touched. Every public name a caller uses keeps its signature and behaviour.

A test should pin down the mapping. Performing a click on each of the seven row ids, with a recording listener, should give mirror, sound, feedback, share, version, live and saveDir in that order. With no listener registered, a click on any row should throw nothing. For the setters, it should check the checked state of each of the three switches after setItemValue with true and false, and the text of the version and save-directory views. It should check that setItemVisible(share, true) leaves the share row GONE. It should also check that setItemValue(mirror, null) and setItemValue(live, "x") still throw NullPointerException and ClassCastException.

The result is one annotated handler with a single id table, three small typed lookups, and setters whose cases say what kind of row they act on. Adding a new switch row then means one id in the annotation, one mapping case, one case in each lookup and one in each setter, and the default branches catch a forgotten mapping or lookup entry when it is hit.

@@ -121,54 +121,41 @@
     }
 
     /**
-     * The binder calls this method by its exact name, so renaming it requires matching the binder.
-     */
-    @OnClick(R.id.more_setting_mirror_item)
-    void onMirroSettingClick() {
+     * Every row shares this one handler. The binder calls it by its exact name and passes the
+     * clicked row, so renaming it or changing its parameter requires matching the binder.
+     */
+    @OnClick({R.id.more_setting_mirror_item, R.id.more_setting_shutter_sound_item,
+            R.id.more_setting_feedback_item, R.id.more_setting_share_item,
+            R.id.more_setting_version_item, R.id.more_setting_live_item,
+            R.id.more_setting_save_dir_item})
+    void onSettingRowClick(View row) {
         if (settingItemClickListener != null) {
-            settingItemClickListener.onSettingItemClick(SettingItem.mirror);
-        }
-    }
-
-    @OnClick(R.id.more_setting_shutter_sound_item)
-    void onShutterSoundClick() {
-        if (settingItemClickListener != null) {
-            settingItemClickListener.onSettingItemClick(SettingItem.sound);
-        }
-    }
-
-    @OnClick(R.id.more_setting_feedback_item)
-    void onFeedbackItemClick() {
-        if (settingItemClickListener != null) {
-            settingItemClickListener.onSettingItemClick(SettingItem.feedback);
-        }
-    }
-
-    @OnClick(R.id.more_setting_share_item)
-    void onShareItemClick() {
-        if (settingItemClickListener != null) {
-            settingItemClickListener.onSettingItemClick(SettingItem.share);
-        }
-    }
-
-    @OnClick(R.id.more_setting_version_item)
-    void onVersionItemClick() {
-        if (settingItemClickListener != null) {
-            settingItemClickListener.onSettingItemClick(SettingItem.version);
-        }
-    }
-
-    @OnClick(R.id.more_setting_live_item)
-    void onLiveItemClick() {
-        if (settingItemClickListener != null) {
-            settingItemClickListener.onSettingItemClick(SettingItem.live);
-        }
-    }
-
-    @OnClick(R.id.more_setting_save_dir_item)
-    void onSaveDirItemClick() {
-        if (settingItemClickListener != null) {
-            settingItemClickListener.onSettingItemClick(SettingItem.saveDir);
+            settingItemClickListener.onSettingItemClick(itemForRowId(row.getId()));
+        }
+    }
+
+    /**
+     * The single table from clickable row id to reported item. Every id bound in the @OnClick
+     * above needs a case here.
+     */
+    private static SettingItem itemForRowId(int id) {
+        switch (id) {
+            case R.id.more_setting_mirror_item:
+                return SettingItem.mirror;
+            case R.id.more_setting_shutter_sound_item:
+                return SettingItem.sound;
+            case R.id.more_setting_feedback_item:
+                return SettingItem.feedback;
+            case R.id.more_setting_share_item:
+                return SettingItem.share;
+            case R.id.more_setting_version_item:
+                return SettingItem.version;
+            case R.id.more_setting_live_item:
+                return SettingItem.live;
+            case R.id.more_setting_save_dir_item:
+                return SettingItem.saveDir;
+            default:
+                throw new IllegalArgumentException("Not a setting row: " + id);
         }
     }
 
@@ -179,13 +166,9 @@
     public void setItemVisible(SettingItem item, boolean visible) {
         switch (item) {
             case mirror:
-                mMirrorLayout.setVisibility(!visible ? GONE : VISIBLE);
-                break;
-            case sound:
-                mSoundLayout.setVisibility(!visible ? GONE : VISIBLE);
-                break;
-            case live:
-                mLiveLayout.setVisibility(!visible ? GONE : VISIBLE);
+            case sound:
+            case live:
+                toggleRowFor(item).setVisibility(visible ? VISIBLE : GONE);
                 break;
         }
     }
@@ -198,30 +181,66 @@
     public void setItemValue(SettingItem item, Object value) {
         switch (item) {
             case mirror:
-                mMirrorSwitch.setChecked((Boolean) value);
-                break;
-            case sound:
-                mShutterSoundSwitch.setChecked((Boolean) value);
+            case sound:
+            case live:
+                toggleFor(item).setChecked((Boolean) value);
                 break;
             case version:
-                mVersionText.setText(value.toString());
+            case saveDir:
+                valueTextFor(item).setText(value.toString());
                 break;
-            case live:
-                mLiveSwitch.setChecked((Boolean) value);
-                break;
+        }
+    }
+
+    public void setVersionNewFlagShow(boolean visiable) {
+        // INVISIBLE keeps the marker's space in layout, unlike the GONE used for rows in
+        // setItemVisible.
+        mVersionNew.setVisibility(visiable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the bound row of a switch item, which is null before onFinishInflate.
+     */
+    private View toggleRowFor(SettingItem item) {
+        switch (item) {
+            case mirror:
+                return mMirrorLayout;
+            case sound:
+                return mSoundLayout;
+            case live:
+                return mLiveLayout;
+            default:
+                throw new IllegalArgumentException("No switch row for " + item);
+        }
+    }
+
+    /**
+     * Returns the bound switch of a switch item, which is null before onFinishInflate.
+     */
+    private SwitchCompat toggleFor(SettingItem item) {
+        switch (item) {
+            case mirror:
+                return mMirrorSwitch;
+            case sound:
+                return mShutterSoundSwitch;
+            case live:
+                return mLiveSwitch;
+            default:
+                throw new IllegalArgumentException("No switch for " + item);
+        }
+    }
+
+    /**
+     * Returns the bound text view of a text item, which is null before onFinishInflate.
+     */
+    private TextView valueTextFor(SettingItem item) {
+        switch (item) {
+            case version:
+                return mVersionText;
             case saveDir:
-                mSaveDirDesc.setText(value.toString());
-                break;
-        }
-    }
-
-    public void setVersionNewFlagShow(boolean visiable) {
-        if (visiable) {
-            mVersionNew.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the marker's space in layout, unlike the GONE used for rows in
-            // setItemVisible.
-            mVersionNew.setVisibility(INVISIBLE);
+                return mSaveDirDesc;
+            default:
+                throw new IllegalArgumentException("No value text for " + item);
         }
     }
 }
